The time overlay always shows the clock of whatever device draws it. A streamer covering an event in another country, or whose phone is set to a different zone, puts the wrong local time on air, and viewers cannot tell which zone they are reading. Let a time overlay be set to a chosen time zone, and optionally end its text with that zone's UTC offset. Both choices must survive copying, parcels and JSON. A zone the device does not know should fall back to the device's own. Overlays that use neither choice must look and save exactly as today.

The text of this overlay comes from getFormattedTime, which builds a SimpleDateFormat from the pattern of the selected format and formats a new Date. Nothing sets a zone on that formatter, so it takes the default zone of the device. The class comment says that both bitmap paths call this method, so there is one place where the zone is decided, and today it is decided by the phone.

That is fine when the streamer, the event and the audience share a zone. It is wrong when they do not. Take the instant 2024-01-05 00:30 UTC on a phone set to Asia/Shanghai, with the default pattern yyyy-MM-dd HH:mm. The overlay reads 2024-01-05 08:30. If the stream is about something in New York, the right text is 2024-01-04 19:30, with a different hour and even a different day. No setter on the record can produce that, and changing the zone of the whole phone is a poor workaround.

I want two settings on the record: a zone id, where null means the device's own zone, and a flag that asks for the offset at the end of the text. I keep the id as a string and not as a TimeZone object, because a string goes straight into a parcel and into JSON. The flag is separate from the zone because it is also useful alone: a streamer who stays on device time may still want foreign viewers to know what they are reading.

The obvious alternative is to add more TimeFormat constants whose patterns contain a zone letter. I do not like it. A pattern letter only prints a zone, it does not select one, so the main problem would remain. Every existing layout would also need a twin. Besides, the time settings screen uses the format code directly as the index of its wheel, so codes beyond the present ones would probably need work there too. Leaving the formats alone keeps that screen right.

The trap in this feature is how TimeZone.getTimeZone treats an id it does not recognise: it does not fail, it quietly answers GMT. With the misspelt id Asia/Tokio the overlay would show 00:30 for my example instant, which is neither Tokyo nor the phone. So I treat an answer of GMT as unknown unless GMT is literally what was asked for, and use the device zone in that case. This mirrors the way an unknown format code already ends up as a default instead of an error. Ids such as UTC or GMT+8 resolve to zones with their own ids, so they are not caught by that check.

I resolve the id when the text is built, not when it is set. If the setter replaced an unknown id with null, a record that merely passes through a device with older zone data would lose the choice for good. Keeping the id as given means it can still work on a device that knows it. The only thing the setter normalises is an empty string, which becomes null, so that there is one way to say that the device zone applies.

For the suffix I compute the offset from the zone for the same instant that is being formatted. Using a fixed raw offset would be wrong for half the year in many places. New York gives UTC-5 for my January instant, while 2024-07-05 00:30 UTC gives 2024-07-04 20:30 UTC-4. Taking the instant once also means that the time and the offset can never come from two sides of a clock change.

I write the offset by hand instead of relying on a pattern letter. The general zone letter prints an abbreviation or a GMT form depending on the locale and the zone, and abbreviations are ambiguous for viewers abroad. The ISO offset letter is missing from older Android versions. The hand-written form is short: whole hours give UTC+9, Asia/Kolkata gives UTC+5:30, and a zero offset gives plain UTC without a sign. Minutes below ten get a leading zero, so a custom id like GMT+8:05 reads UTC+8:05.

The state has to travel wherever the other settings travel. The parcel constructor and writeToParcel must agree on order, so I append the zone id and then the flag after the format code on both sides. Parcel strings may be null, so the device zone case needs no marker. The flag goes as an int, in keeping with the integers already written there. copyFrom takes both values inside the existing SysTimeRecord branch. That matters in practice, since the live activities build the overlay they use through copyFrom, and a setting missing there would vanish on the way to the stream.

JSON needs more care, because saved content is fed back through fromJson when records are rebuilt. I add the keys timeZone and showOffset only when the values differ from the defaults. A record with neither setting therefore produces the same mode, textColor and textSize entries as now and nothing more. Old content lacks the keys, and the has checks leave such a record on device time without a suffix. I read the new keys last, so a malformed value there cannot stop the colour, size or format from being applied.

One consequence of omitting defaults is worth stating. Applying JSON without a timeZone key to a record that already has a zone leaves that zone in place, because absent keys do not reset anything in this method. That matches how the other keys behave, and it makes no difference for a freshly created record. I prefer it to writing an explicit null for every ordinary overlay.

The public signature of getFormattedTime stays, and so does its result when nothing is set: the effective zone is then TimeZone.getDefault, which is what the formatter picks up by itself today, and no suffix is appended. The widget that draws its preview from getFormattedTime gets the chosen zone without any work of its own. With the suffix the text is longer, and since the class comment describes one bitmap as sized to the measured text, that bitmap simply grows. No screen sets the new values yet; a picker in the settings screen is separate work, and that screen builds a new record at some point, so it has to be checked that it carries the zone over then.

To make this testable without waiting for the clock, I split the formatting of a given instant into its own protected method and let getFormattedTime pass the current Date. Tests should then pin the January and July instants for America/New_York, the half-hour offset for Asia/Kolkata, and plain UTC for a zero offset. They should set the default zone explicitly, so that the fallback for Asia/Tokio can be told apart from GMT.

The remaining tests concern transport. A parcel round trip should preserve both a named zone with the flag on and a null zone with the flag off. A JSON round trip should do the same, and a default record should contain neither new key. copyFrom should carry both values, and setting an empty id should read back as null. The comments that list the fields in the class header and in copyFrom also have to name the new state, since the parcel order is documented there and the next person to add a field will rely on it.

@@ -1,7 +1,9 @@
 /*
- * Renders the current wall-clock time as a text overlay and carries its colour, size and time
- * format through parcels and JSON. writeToParcel and the Parcel constructor must keep the same
- * field order: base state first, then colour, size and format code. createBitmapFromContext draws
+ * Renders the current wall-clock time as a text overlay and carries its colour, size, time format
+ * and time zone through parcels and JSON. The zone is the device's own unless the record names
+ * another one, and the text can end with the UTC offset of the zone in use. writeToParcel and the
+ * Parcel constructor must keep the same field order: base state first, then colour, size, format
+ * code, zone id and offset flag. createBitmapFromContext draws
  * the time centred at the item's position on a screen-sized bitmap. createBitmap draws it into a
  * bitmap sized to the measured text and also scales the font by the aspect ratio. Both paths call
  * getFormattedTime, so each bitmap shows the time at the moment it is built.
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,15 @@
      * a setter, copyFrom, JSON or a parcel supplies a value.
      */
     protected int textSize = 0;
+    /**
+     * Id of the zone the time is shown in, such as "Asia/Tokyo" or "GMT+8"; null means the zone of
+     * the device that draws the overlay.
+     */
+    private String timeZoneId = null;
+    /**
+     * Whether the text ends with the UTC offset of the zone in use, as in "12:30 UTC+9".
+     */
+    private boolean offsetShown = false;
 
     public SysTimeRecord() {
         super(LogoType.time);
@@ -56,12 +68,15 @@
 
         int timeFormatCode = in.readInt();
         timeFormat = TimeFormat.fromCode(timeFormatCode);
+
+        timeZoneId = in.readString();
+        offsetShown = in.readInt() != 0;
     }
 
     @Override
     public void copyFrom(OverlayItem src) {
-        // Base state is always copied; the colour, size and format are copied only when the source
-        // is also a SysTimeRecord.
+        // Base state is always copied; the colour, size, format and zone settings are copied only
+        // when the source is also a SysTimeRecord.
         super.copyFrom(src);
         if (src instanceof SysTimeRecord) {
             SysTimeRecord srcTime = (SysTimeRecord) src;
@@ -70,6 +85,9 @@
             textSize = srcTime.getTextSize();
 
             timeFormat = srcTime.getTimeFormat();
+
+            timeZoneId = srcTime.getTimeZoneId();
+            offsetShown = srcTime.isOffsetShown();
         }
     }
 
@@ -84,6 +102,16 @@
         json.put("textColor", getTextColor());
         json.put("textSize", getTextSize());
 
+        // The zone keys are written only when they differ from the defaults, so an overlay that
+        // simply follows the device carries no extra keys. fromJson treats a missing key as "leave
+        // the current value".
+        if (getTimeZoneId() != null) {
+            json.put("timeZone", getTimeZoneId());
+        }
+        if (isOffsetShown()) {
+            json.put("showOffset", true);
+        }
+
         return json.toString();
     }
 
@@ -122,6 +150,8 @@
         parcel.writeInt(textColor);
         parcel.writeInt(textSize);
         parcel.writeInt(timeFormat.getCode());
+        parcel.writeString(timeZoneId);
+        parcel.writeInt(offsetShown ? 1 : 0);
     }
 
     /**
@@ -144,6 +174,13 @@
             if (json.has("textSize")) {
                 setTextSize(json.getInt("textSize"));
             }
+            // Read last, so a bad zone value cannot keep the settings above from being applied.
+            if (json.has("timeZone")) {
+                setTimeZoneId(json.getString("timeZone"));
+            }
+            if (json.has("showOffset")) {
+                setOffsetShown(json.getBoolean("showOffset"));
+            }
 
         } catch (Exception e) {
             HmLogger.logWarning(TAG, "jsonString=" + jsonString);
@@ -151,14 +188,83 @@
         }
     }
 
-    /**
-     * A new formatter is built on each call with the default locale and the current instant, so
-     * two calls can differ once the minute rolls over.
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Takes any id java.util.TimeZone understands; null or an empty string selects the device's
+     * own zone. An id this device does not know is kept as given, so copying or saving the record
+     * does not lose it.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        if (timeZoneId != null && timeZoneId.length() == 0) {
+            this.timeZoneId = null;
+        } else {
+            this.timeZoneId = timeZoneId;
+        }
+    }
+
+    public boolean isOffsetShown() {
+        return offsetShown;
+    }
+
+    public void setOffsetShown(boolean offsetShown) {
+        this.offsetShown = offsetShown;
+    }
+
+    /**
+     * The zone the text is really formatted in. TimeZone.getTimeZone answers GMT for an id it does
+     * not know, which would silently show a wrong time, so that case uses the device's zone.
+     */
+    public TimeZone getEffectiveTimeZone() {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId);
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Formats the current instant, so two calls can differ once the minute rolls over.
      */
     public String getFormattedTime() {
+        return formatTime(new Date());
+    }
+
+    /**
+     * A new formatter is built on each call with the default locale and the effective zone. The
+     * offset is taken for the same instant as the time, so it follows daylight saving.
+     */
+    protected String formatTime(Date instant) {
+        TimeZone zone = getEffectiveTimeZone();
         SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat.getPattern());
-
-        return dateFormat.format(new Date());
+        dateFormat.setTimeZone(zone);
+
+        String time = dateFormat.format(instant);
+        if (offsetShown) {
+            time = time + " " + formatOffset(zone.getOffset(instant.getTime()));
+        }
+        return time;
+    }
+
+    /**
+     * Gives "UTC" for no offset, "UTC+9" for whole hours and "UTC+5:30" when minutes are needed.
+     */
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        if (totalMinutes == 0) {
+            return "UTC";
+        }
+        StringBuilder text = new StringBuilder("UTC");
+        text.append(offsetMillis < 0 ? '-' : '+').append(totalMinutes / 60);
+
+        int minutes = totalMinutes % 60;
+        if (minutes != 0) {
+            text.append(minutes < 10 ? ":0" : ":").append(minutes);
+        }
+        return text.toString();
     }
 
     @Override
